When checking in a reservation, every tap on a car's check-in button starts a new background request and a new progress dialog, even while an earlier check-in is still running. Since the dialog can be cancelled without stopping its thread, a user can easily start the same check-in twice. With two cars, tapping the second car while the first request is running changes which car is being checked in under the running request. While a check-in is in progress, the check-in buttons should be unavailable. They should become usable again once that check-in has finished.

Today each visible car view gets its own click listener on its check-in button. The one-car branch has one listener and the two-car branch has two. All three bodies do the same thing: they store the chosen car in fildoCar, show an indeterminate, cancelable progress dialog into the progressDialog field, and start fildoRunnable on a fresh Thread. The comment in the one-car listener already says it plainly: each click starts a new thread, so repeated clicks start several, and cancelling the dialog only closes it and does not stop the thread.

That leads to three concrete problems. First, a double tap, or a tap after cancelling the dialog, sends a second check-in for the same reservation while the first may still be in flight. Second, fildoCar is one shared field. It is written on the UI thread by every click and read by the background work. A later click can therefore overwrite the car that an earlier, still-running thread relies on. Third, progressDialog is replaced by each click, so the dialog from an earlier click loses its reference and can no longer be dismissed through the field.

I want at most one check-in running at a time, and I want the user to see that. I will disable the check-in buttons as soon as a check-in starts and re-enable them when its background thread ends. That gives visible feedback, and the buttons stay in one consistent state no matter how the dialog is handled.

The three listener bodies are identical except for the list index, so I will pull them into one private startCheckIn(FildoCar) method. Each listener then calls it with list.get(0) or list.get(1). The method holds the guard, disables the buttons, sets fildoCar, shows the dialog and starts the thread. Doing this in one place is the point of the change. Adding a guard to three copies would invite them to drift apart. The comment about the dialog being cancelable moves with the code into the method. The comment about "each click starts a new thread" is no longer true, so it is dropped.

To disable and re-enable the buttons, the activity needs to know which ones are live. I will keep a list of check-in button views, filled in onCreate right after each setCar call. The one-car branch adds car1's button, and the two-car branch adds both. The default branch and the no-extras branch add nothing, which fits, since those views are hidden. A helper setCheckInEnabled(boolean) walks that list. I take the button from getCheckInButton(), the same call that already receives setOnClickListener with a View.OnClickListener. So it is a View, and setEnabled is available.

Disabling alone is not quite enough. A second tap can already be queued before the first click's setEnabled(false) takes effect. So startCheckIn also checks a boolean, checkInRunning, and returns early if it is set. The flag is only read and written on the UI thread: it is set in startCheckIn, which runs from onClick, and cleared in a runOnUiThread callback. So it needs no volatile or locking.

The key question is where the "finished" signal comes from. I could hook the dialog's cancel or dismiss. But cancel explicitly does not stop the thread, so re-enabling on cancel would bring back exactly the duplicate I am trying to prevent. Instead I wrap fildoRunnable in a small Runnable that calls fildoRunnable.run() inside try and, in finally, posts back to the UI thread to clear checkInRunning and re-enable the buttons. This runs however the background work ends, whether it returns normally or throws. It also does not depend on what fildoRunnable does internally, so fildoRunnable itself stays untouched.

A consequence worth stating: if the user cancels the dialog, the buttons stay disabled until the thread actually ends. That is intended. Letting them retry while the old request is still running is the bug. Once the thread ends they can retry, for example after an HTTP error.

Take an example with two cars. The user taps car 1's button and, before the request completes, taps car 2's. Under the present lines, fildoCar is first list.get(0) and then list.get(1). Two dialogs are shown, progressDialog points at the second, and two threads run. The first thread may read fildoCar after it has already become list.get(1). Under the new lines, the first tap sets checkInRunning to true and disables both buttons. The second tap either never arrives or returns at the guard. fildoCar stays list.get(0), there is one dialog, and there is one thread. When that thread finishes, both buttons are enabled again and a tap on car 2 starts a clean check-in for list.get(1).

Second example: one car, and the user taps, cancels the dialog, and taps again immediately. Today that gives two threads for the same car. With the change, the second tap does nothing because the button is disabled and the flag is still set, until the first thread's finally block has posted its callback.

If the activity is finished while a thread is running, the posted callback still runs on the UI thread. It only flips a field and calls setEnabled on views of a finished activity, which is harmless. The header comment of the file describes what a click does, so I will extend it to say that the buttons are disabled until the background thread ends. Nothing outside the file changes. The public key constants, the tracking calls and the layout are all the same.

A test should pin down the following. A second click while a check-in is running leaves fildoCar at the first car and starts no second thread. The buttons are disabled right after a click and enabled again once the background work returns, including when it throws. Cancelling the dialog does not re-enable them early. The one-car screen registers only car1's button, and the no-car screens register none.

@@ -5,7 +5,8 @@
  * fill the views and a hint with the count and the formatted time; any other count, or missing
  * extras, hides both views and shows a no-car message. Pressing a check-in button stores the
  * chosen car in fildoCar, shows a cancelable progress dialog and starts fildoRunnable on a new
- * thread. Pressing back tracks a cancellation with the reservation id.
+ * thread; the check-in buttons stay disabled until that thread has finished, so only one
+ * check-in runs at a time. Pressing back tracks a cancellation with the reservation id.
  */
 package com.selretec.avis.activity;
 
@@ -64,6 +65,18 @@
 	 * thread starts.
 	 */
 	private FildoCar fildoCar;
+
+	/**
+	 * Check-in buttons of the visible car views; they are disabled while a check-in is running,
+	 * so that repeated clicks cannot start a second one.
+	 */
+	private final ArrayList<View> checkInButtons = new ArrayList<View>();
+
+	/**
+	 * True from a check-in click until the background thread of that check-in has finished. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean checkInRunning = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -103,20 +116,12 @@
 				FildoCarView car1 = (FildoCarView) findViewById(
 						R.id.car1);
 				car1.setCar(list.get(0), reservationId);
+				checkInButtons.add(car1.getCheckInButton());
 				car1.getCheckInButton().setOnClickListener(
 						new View.OnClickListener() {
 
 							public void onClick(final View v) {
-								fildoCar = list.get(0);
-								// Indeterminate and cancelable; cancelling only closes the dialog
-								// and does not stop the thread already started.
-								progressDialog = ProgressDialog.show(
-										FildoCarsActivity.this, null,
-										getText(R.string.fildo_http),
-										true, true);
-								// Each click starts a new thread, so repeated clicks start
-								// several.
-								new Thread(fildoRunnable).start();
+								startCheckIn(list.get(0));
 							}
 						});
 
@@ -139,16 +144,12 @@
 
 				FildoCarView car1a = (FildoCarView) findViewById(R.id.car1);
 				car1a.setCar(list.get(0), reservationId);
+				checkInButtons.add(car1a.getCheckInButton());
 				car1a.getCheckInButton().setOnClickListener(
 						new View.OnClickListener() {
 
 							public void onClick(final View v) {
-								fildoCar = list.get(0);
-								progressDialog = ProgressDialog.show(
-										FildoCarsActivity.this, null,
-										getText(R.string.fildo_http),
-										true, true);
-								new Thread(fildoRunnable).start();
+								startCheckIn(list.get(0));
 							}
 						});
 
@@ -156,16 +157,12 @@
 				// records which car was chosen.
 				FildoCarView car2a = (FildoCarView) findViewById(R.id.car2);
 				car2a.setCar(list.get(1), reservationId);
+				checkInButtons.add(car2a.getCheckInButton());
 				car2a.getCheckInButton().setOnClickListener(
 						new View.OnClickListener() {
 
 							public void onClick(final View v) {
-								fildoCar = list.get(1);
-								progressDialog = ProgressDialog.show(
-										FildoCarsActivity.this, null,
-										getText(R.string.fildo_http),
-										true, true);
-								new Thread(fildoRunnable).start();
+								startCheckIn(list.get(1));
 							}
 						});
 
@@ -202,6 +199,48 @@
 		}
 
 	};
+
+	/**
+	 * Starts the check-in of the given car, unless one is already running. The check-in buttons
+	 * stay disabled until the background thread has finished, also when the progress dialog is
+	 * cancelled, since cancelling does not stop the thread.
+	 */
+	private void startCheckIn(final FildoCar car) {
+		if (checkInRunning) {
+			return;
+		}
+		checkInRunning = true;
+		setCheckInEnabled(false);
+		fildoCar = car;
+		// Indeterminate and cancelable; cancelling only closes the dialog and does not stop the
+		// thread already started.
+		progressDialog = ProgressDialog.show(
+				FildoCarsActivity.this, null,
+				getText(R.string.fildo_http),
+				true, true);
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					fildoRunnable.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							checkInRunning = false;
+							setCheckInEnabled(true);
+						}
+					});
+				}
+			}
+
+		}).start();
+	}
+
+	private void setCheckInEnabled(final boolean enabled) {
+		for (View button : checkInButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
